The team matches use case always fetches matches for every competition the team plays in. A screen that only cares about, say, the league or one cup still pays for resolving every competition and gets matches it then has to throw away. Callers should be able to optionally name the competitions they want, and only those should be resolved and queried. When no restriction is given, behaviour must stay exactly as it is today, including the printed form of the params. If the restriction matches none of the team's competitions, the result should be a single empty list.

Today `getSubscribable` loads the team and checks whether `team.competitionIds()` is empty. If it is, it emits an empty `ArrayList`. Otherwise it maps every id through `competitionRepository::get`, merges those Observables and collects them with `toList`. It then hands the whole resolved list to `teamMatchesRepository.getTeamMatches`. The only input the caller controls is `Params.teamId`, so there is no way to ask for a subset. Each competition costs one repository lookup, and `toList` waits for all of them, so one slow or failing competition the caller does not even want still delays or fails the result.

The natural home for the option is `Params`, since that is what callers already build with `new ObtainTeamMatches.Params(state.getTeamId())`. I add a second constructor that takes a `Collection<Integer>` of wanted competition ids. The existing one-argument constructor delegates with `null`, meaning "no restriction". The one-argument constructor is the public shape callers rely on, so it must stay. I copy the collection into an unmodifiable `HashSet`. That way later changes to the caller's collection cannot alter a use case already in flight, and lookups are cheap. The ids are probably `Integer` like `teamId`. The membership check takes `Object`, because `Set.contains` accepts any object, so it compiles whatever the exact element type of `competitionIds()` is.

The filtering belongs before any repository call, not after `getTeamMatches`. Filtering the returned matches afterwards would still resolve every competition, which is exactly the cost I want to avoid. It would also depend on the match model carrying a competition id, which this class never touches. Filtering the ids with Ix's `filter` before `map(competitionRepository::get)` keeps the existing pipeline intact. The merge, the `toList`, the `toObservable` and the `concatMap` into `getTeamMatches` stay as they are.

The empty case needs care. Today only an empty `competitionIds()` short-circuits. Suppose I only filtered inside the merge and a restriction left nothing. `Observable.merge` of an empty list would complete immediately, `toList` would emit an empty list, and `getTeamMatches` would then be called with no competitions. That differs from the existing empty branch, which queries nothing. So the emptiness check moves to the filtered ids: it becomes `Ix.from(team.competitionIds()).filter(params::includesCompetition).toList().isEmpty()`. With no restriction the predicate is always true, so the check is equivalent to the old `isEmpty()`. The filter runs twice, once for the check and once for the merge. That is a cheap pass over a short in-memory list, and it avoids declaring a local whose element type I would have to guess.

Concrete examples: a team with competition ids 3 and 7 and the one-argument `Params(5)`. Today this resolves 3 and 7 and calls `getTeamMatches(5, [c3, c7], null)` in completion order. After the change the result is identical. With `Params(5, [7])`, only 7 is resolved and the call is `getTeamMatches(5, [c7], null)`. With `Params(5, [9])` or an empty collection, nothing is resolved and a single empty list is emitted, the same as a team without competitions. An id in the restriction that the team does not play in is simply ignored, because the filter runs over the team's ids, not the caller's.

`toString`, which `print` returns, must keep its current text when there is no restriction. So it only appends `, competitionIds=...` when the set is non-null: `Params(5)` still prints `Params{teamId=5}`, while `Params(5, [7])` prints `Params{teamId=5, competitionIds=[7]}`. The comment above the empty branch has to be reworded so it mentions the restriction. The comment in the merge branch about Ix turning ids into Observables stays accurate.

The concatMap re-run behaviour stays the same. Each emitted team re-applies the same restriction, since `params` does not change during a subscription. The `null` third argument to `getTeamMatches` is untouched. The generated factory constructs the use case through the same constructor, so nothing there is affected.

A test should pin down five cases. With `Params(teamId)`, every competition id reaches `competitionRepository.get`. With a restriction, only the intersecting ids are looked up. A restriction with no overlap emits one empty list and never calls `teamMatchesRepository`. Changing the caller's collection after building `Params` has no effect. Finally, `print()` for the one-argument params is unchanged.

@@ -18,7 +18,11 @@
 import ix.Ix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,14 +47,16 @@
     // starts a new round of lookups after the previous one.
     return teamRepository.get(params.getTeamId())
         .concatMap(team -> {
-          // With no competitions nothing else is queried and a single empty list is emitted.
-          if (team.competitionIds().isEmpty()) {
+          // Competitions outside the requested ones are skipped. With no competitions left nothing
+          // else is queried and a single empty list is emitted.
+          if (Ix.from(team.competitionIds()).filter(params::includesCompetition).toList().isEmpty()) {
             return Observable.just(new ArrayList<>());
           } else {
            // Ix turns the ids into a list of per-competition Observables; merge subscribes to them
            // together, so competitions land in completion order, and toList emits only once every
            // lookup completes, with any single error failing the whole result.
            return Observable.merge(Ix.from(team.competitionIds())
+               .filter(params::includesCompetition)
                .map(competitionRepository::get)
                .toList())
                .toList() // Observable > List
@@ -69,13 +75,26 @@
   public static final class Params implements Printable {
 
     private final Integer teamId;
+    private final Set<Integer> competitionIds;
 
     public Params(Integer teamId) {
+      this(teamId, null);
+    }
+
+    public Params(Integer teamId, Collection<Integer> competitionIds) {
       this.teamId = teamId;
+      this.competitionIds = competitionIds == null
+          ? null
+          : Collections.unmodifiableSet(new HashSet<>(competitionIds));
     }
 
     Integer getTeamId() {
       return teamId;
+    }
+
+    // A null restriction keeps every competition of the team.
+    boolean includesCompetition(Object competitionId) {
+      return competitionIds == null || competitionIds.contains(competitionId);
     }
 
     @Override
@@ -87,6 +106,7 @@
     public String toString() {
       return "Params{" +
           "teamId=" + teamId +
+          (competitionIds == null ? "" : ", competitionIds=" + competitionIds) +
           '}';
     }
   }
